The load-more footer gives almost no cue about whether letting go will start loading. While the user drags, the only thing that changes is a short line of grey text, which is easy to miss under a moving finger. Please show an arrow beside the text that points up while more pulling is needed and turns over once releasing will load. It should give way to the spinner during loading, and disappear for the finish result and the no-more-data message. All existing texts, the 300 ms finish delay and the way the footer is created must stay as they are.

The footer has one graphical element, a spinner, and it belongs to the loading phase only. In onStateChanged, None and PullUpToLoad set the spinner to GONE and write 上拉加载更多, while ReleaseToLoad changes nothing except the text, to 释放立即加载. The boundary between "keep pulling" and "let go now" is therefore carried by a few small characters alone. That boundary is the one thing a user needs to know during the drag, so it deserves a cue that can be read without reading.

An arrow is the usual answer. It points up while the user should continue pulling, and it points down once the pull is far enough and the content will settle back. The two states that matter already arrive as separate values in the when block, so I need no new input from the refresh layout. I could instead follow the drag distance and turn the arrow gradually, but then I would have to match the layout's own trigger threshold. The state change already expresses that threshold exactly, so a short turn on the state change is simpler and cannot disagree with the text.

For the arrow itself I prefer a small private view that strokes a path over a drawable resource. The footer assembles its row in code, and a resource would be a second file for a shape made of three lines. The view builds its path in onSizeChanged from fractions of its size, and it uses the grey 0xFF999999 with a 1.5dp stroke. The shaft runs from 0.15 to 0.85 of the height, so it is symmetric about the centre, and a rotation of 180 degrees turns the arrow over without making it appear to jump.

The arrow goes into the row next to the spinner, with the same size and the same end margin. Each child needs its own LayoutParams object, so a local function that creates them is safer than one shared instance and avoids writing the margin twice. At density 3, size is 60 px and the margin is 24 px, for the arrow as for the spinner. Because GONE children take no space in a LinearLayout, the arrow and the spinner can replace each other without moving the text, as long as exactly one of them is visible.

This has one visible consequence besides the arrow. The pull hint used to stand alone in the row, and now it shares the row with 84 px of arrow and margin at density 3, so the text sits 42 px further towards the end side. I accept that, because it is the same position the text takes beside the spinner. A fixed slot that is always reserved would be worse: the finish result and the no-more message have no indicator, and they would then look off centre.

Two small helpers keep the visibility rules in one place. showArrow hides the spinner, shows the arrow and animates it to a given rotation over 150 ms. hideArrow cancels any running animation, sets the rotation back to 0 and makes the arrow GONE. The reset matters because the arrow is normally at 180 degrees, or on its way there, when the user lets go. Without it, the next appearance of the hint would start with an arrow pointing down that then turns, although nothing has been pulled yet.

Take a normal pull that goes PullUpToLoad, ReleaseToLoad, LoadReleased, Loading. Under the present lines the spinner is GONE, then still GONE, then VISIBLE twice, and only the text tells the first two steps apart. Under the new lines the first step shows the arrow at rotation 0, the second animates it to 180, and the third hides it and shows the spinner. Loading then repeats the third step with no further effect, since hideArrow can safely be called on an arrow that is already hidden.

A user may also pull past the threshold and then drag back, which gives ReleaseToLoad followed by PullUpToLoad. The text already returns to 上拉加载更多 in that case, and now the arrow has to turn back with it. Calling animate().rotation(0f) while the first turn is still running continues from the current angle, so rapid movement around the threshold does not make the arrow snap. This is why showArrow does not cancel or reset anything itself.

onFinish has to hide the arrow as well as the spinner. Usually the arrow is already gone because loading hid it, but the method should not depend on which states came before it. The result text 加载完成 or 加载失败 then stands alone, as it does today, and the return value remains 300. The comment there speaks only of the spinner, so it needs to cover both indicators.

The no-more state needs the most care. onStateChanged returns at once while noMoreData is true, so nothing in the when block can hide the arrow after that point. setNoMoreData must do it at the moment the value changes: true calls hideArrow, and false calls showArrow(0f) together with the hint text it already restores. The spinner is still set to GONE in both directions. A repeated call with the same value still changes nothing and returns true.

Callers are unaffected. The application creates the footer with CustomRefreshFooter(context), and the constructor keeps its parameters, so that call still compiles and simply gets a footer with the arrow. As this is the global default load-more footer, the arrow will probably appear on every list that does not set its own. The class comment mentions only a spinner plus a text line, and the header comment describes a hidden spinner, so both have to mention the arrow.

A test should drive onStateChanged directly and check which indicator is visible, along with the text. PullUpToLoad should show only the arrow, Loading only the spinner, and onFinish neither. After ReleaseToLoad and then Loading, the rotation of the arrow should be 0 again. After setNoMoreData(true), a further PullUpToLoad should leave both indicators GONE and the text at 没有更多数据了, and setNoMoreData(false) should bring back the arrow and the hint.

@@ -1,16 +1,21 @@
 /*
- * Load-more footer built in code: a hidden spinner and grey 13sp text in a centred row, inside a
- * 50dp-high area. The refresh layout's state changes set the spinner's visibility and the text.
+ * Load-more footer built in code: an arrow or a spinner beside grey 13sp text in a centred row,
+ * inside a 50dp-high area. The refresh layout's state changes set the indicator and the text; the
+ * arrow points up while pulling and turns over once releasing will load.
  * After setNoMoreData(true), the noMoreData flag keeps the no-more message: later state changes
- * are ignored and onFinish leaves the text alone. onFinish hides the spinner and keeps the result
- * text for 300 ms.
+ * are ignored and onFinish leaves the text alone. onFinish hides the arrow and the spinner and
+ * keeps the result text for 300 ms.
  */
 package com.refresh
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -22,7 +27,7 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
 
 /**
- * 全局默认的上拉加载尾（YQMSApplication 中设置给 SmartRefreshLayout）：一个进度圈加一行状态文字，
+ * 全局默认的上拉加载尾（YQMSApplication 中设置给 SmartRefreshLayout）：一个箭头或进度圈加一行状态文字，
  * 没有更多数据时显示提示并不再触发加载
  */
 class CustomRefreshFooter @JvmOverloads constructor(
@@ -31,6 +36,7 @@
     defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshFooter {
 
+    private val arrowView = ArrowView(context)
     private val progressBar: ProgressBar
     private val tvTitle: TextView
     /**
@@ -53,7 +59,12 @@
         }
         // 20dp converted to pixels, for example 60 px at density 3.
         val size = (20 * density).toInt()
-        container.addView(progressBar, LinearLayout.LayoutParams(size, size).apply { marginEnd = (8 * density).toInt() })
+        // The arrow and the spinner replace each other, so both take the same space in the row.
+        fun indicatorParams() = LinearLayout.LayoutParams(size, size).apply {
+            marginEnd = (8 * density).toInt()
+        }
+        container.addView(arrowView, indicatorParams())
+        container.addView(progressBar, indicatorParams())
         container.addView(tvTitle)
         addView(container, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (50 * density).toInt()).apply {
             addRule(CENTER_IN_PARENT)
@@ -67,12 +78,16 @@
         if (noMoreData) return
         when (newState) {
             RefreshState.None, RefreshState.PullUpToLoad -> {
-                progressBar.visibility = GONE
+                showArrow(0f)
                 tvTitle.text = "上拉加载更多"
             }
-            RefreshState.ReleaseToLoad -> tvTitle.text = "释放立即加载"
+            RefreshState.ReleaseToLoad -> {
+                showArrow(180f)
+                tvTitle.text = "释放立即加载"
+            }
             // Both the released and the loading states show the spinner.
             RefreshState.Loading, RefreshState.LoadReleased -> {
+                hideArrow()
                 progressBar.visibility = VISIBLE
                 tvTitle.text = "正在加载..."
             }
@@ -81,8 +96,9 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        hideArrow()
         progressBar.visibility = GONE
-        // The spinner is always hidden, but the result text replaces the no-more message only
+        // Both indicators are always hidden, but the result text replaces the no-more message only
         // while more data may still come.
         if (!noMoreData) {
             tvTitle.text = if (success) "加载完成" else "加载失败"
@@ -100,9 +116,54 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             progressBar.visibility = GONE
+            if (noMoreData) hideArrow() else showArrow(0f)
             tvTitle.text = if (noMoreData) "没有更多数据了" else "上拉加载更多"
         }
         // Returns true in every case, including when the value was unchanged.
         return true
     }
+
+    /** Shows the arrow instead of the spinner and turns it to the given rotation. */
+    private fun showArrow(degrees: Float) {
+        progressBar.visibility = GONE
+        arrowView.visibility = VISIBLE
+        arrowView.animate().rotation(degrees).setDuration(150L)
+    }
+
+    /** Hides the arrow and resets it, so that it points up when it is shown again. */
+    private fun hideArrow() {
+        arrowView.animate().cancel()
+        arrowView.rotation = 0f
+        arrowView.visibility = GONE
+    }
+
+    /** Arrow in the grey of the text; it points up at rotation 0. */
+    private class ArrowView(context: Context) : View(context) {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            style = Paint.Style.STROKE
+            strokeWidth = 1.5f * resources.displayMetrics.density
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            path.reset()
+            // Shaft, symmetric about the centre so that the arrow turns over in place.
+            path.moveTo(w * 0.5f, h * 0.85f)
+            path.lineTo(w * 0.5f, h * 0.15f)
+            // Head.
+            path.moveTo(w * 0.25f, h * 0.4f)
+            path.lineTo(w * 0.5f, h * 0.15f)
+            path.lineTo(w * 0.75f, h * 0.4f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            canvas.drawPath(path, paint)
+        }
+    }
 }
